The report dialog lets its presenter adjust the tooltip initial and dismiss delays while it is open, but not the reshow delay. That delay controls how quickly the next tooltip appears when the mouse moves across a dense row of report cells. A presenter should be able to return an optional third value for the reshow delay. The dialog should then apply it while open and restore the original value on close. Presenters that return two values must behave exactly as they do today.

Today applyTooltipDelays reads the shared ToolTipManager's initial and dismiss delays into defaultDelays. It passes that pair to presenter.convertRows and keeps the returned array as appliedDelays. It writes the first two entries back to the manager only if either one differs from the default. closeDialog restores both defaults under the same condition. Only indexes 0 and 1 are ever read. If a presenter returns a longer array, every extra value is silently ignored. The manager's reshow delay is never touched, so a presenter has no way to make tooltips follow each other faster or slower while the report is on screen.

I am keeping the two-element contract intact and treating a third element as optional. One alternative is to enlarge defaultDelays to three entries, so the presenter also receives the current reshow delay. That would change the array every existing presenter gets from convertRows. Some presenters probably copy or check its length, so I leave defaultDelays at two entries. The reshow default goes in a separate public field, defaultReshowDelay, with its own comment, next to appliedDelays. The presenter can still read the manager itself if it needs the current reshow value.

The reshow handling in applyTooltipDelays comes after the existing initial/dismiss block and is independent of it. It reads getReshowDelay into defaultReshowDelay. It calls setReshowDelay only when appliedDelays has more than two entries and the third differs from the default. closeDialog gets the mirror block after its existing restore, under the identical condition. That keeps the rule already used for the other two delays: the manager is restored only if it was changed. Because the two conditions are separate, a presenter can change only the reshow delay, or only the first two, without forcing writes for the others. The existing comments stay true, except that returning the same two values no longer means nothing changes when a differing third value is present. The class still touches the manager only when a value actually differs, and index 0 and 1 still mean what the field comment says.

Some examples. Suppose the defaults are 750 and 4000, and the presenter returns {750, 10000}. Both old and new code set the initial and dismiss delays and leave reshow alone. The length check fails, so that case behaves exactly as today. Now suppose the manager reports a reshow delay of 500 and the presenter returns {750, 4000, 0}. Today nothing changes, because the first two entries equal the defaults and the 0 is dropped. With the new code the reshow delay becomes 0 while the dialog is open and goes back to 500 in closeDialog. The initial and dismiss delays stay untouched.

The ordering requirement from the header still applies. closeDialog now reads appliedDelays.length, so applyTooltipDelays must have run first, as it already must for the existing comparisons. A test should cover three cases. First, a two-element result leaves getReshowDelay unchanged across show and close. Second, a differing third value is visible on the shared manager while the dialog is open and is restored after closeDialog. Third, a third value equal to the default causes no change at all.

@@ -29,6 +29,12 @@
      */
     public final int[]        defaultDelays = new int[2];
     public int[]              appliedDelays;
+
+    /**
+     * The reshow delay read from the shared ToolTipManager before it is changed. It is replaced
+     * only when the presenter returns a third value in appliedDelays.
+     */
+    public int                defaultReshowDelay;
 
     public ReportViewDialog(
         AppSettings context,
@@ -92,6 +98,18 @@
             ToolTipManager.sharedInstance().setDismissDelay(
                 appliedDelays[1]);
         }
+
+        // An optional third value from the presenter replaces the reshow delay; it is handled on
+        // its own so that presenters returning only two values behave as before.
+        defaultReshowDelay =
+            ToolTipManager.sharedInstance().getReshowDelay();
+
+        if ((appliedDelays.length > 2) &&
+            (appliedDelays[2] != defaultReshowDelay))
+        {
+            ToolTipManager.sharedInstance().setReshowDelay(
+                appliedDelays[2]);
+        }
     }
 
     public void confirm()
@@ -113,6 +131,14 @@
 
             ToolTipManager.sharedInstance().setDismissDelay(
                 defaultDelays[1]);
+        }
+
+        // The reshow delay is restored under the same condition it was applied with.
+        if ((appliedDelays.length > 2) &&
+            (appliedDelays[2] != defaultReshowDelay))
+        {
+            ToolTipManager.sharedInstance().setReshowDelay(
+                defaultReshowDelay);
         }
 
         // hide keeps the dialog for reuse; dispose releases its window resources.
